The monthly invoice-count chart only shows the selected year, so there is no way to see how this year's months compare with last year's. Users looking at a month can't tell whether it is busy or quiet without switching years and remembering the numbers.

The fragment should optionally draw the previous year's monthly counts as a second line on the same chart. Each line's legend should carry its year. Hosts turn this on with a boolean "comparar" argument or a public setter, and the choice should survive recreation of the fragment. With the option off, the chart must look exactly as it does today.

Today updateUI asks FacturasDB for the stats of a single year through getAllFacturasStats(ano, null). It groups them with Utilities.getFacturasByMonth into the totais map, keyed as month number, a dash and the year. It then builds one LineDataSet of twelve entries labelled with R.string.faturaspormes. The only way to see another year is setAno, and that replaces the data, so the chart can never show two years side by side. A year-over-year view is the most natural next question for a chart of invoices per month.

The fetch-and-fill logic sits inline in updateUI. A loop over i from 1 to 12 builds the key i + "-" + ano, turns a present count into an Entry at x index i - 1, and falls back to 0. It also accumulates averageGastos, which is really the sum used to detect an empty year. To draw a second year I need exactly the same loop with a different map and a different year in the key. I will move it into a private helper, preencherMeses. It takes the map, the year and the list to fill, and returns the sum. The current year and the previous year then go through the same code, including the log line per month and the 0 fallback.

I considered a simpler route: call setAno with ano - 1 in a second fragment, or let the host stack two charts. Both throw away the point of a comparison, which is seeing both lines on one axis with the same month labels. LineData already accepts several data sets over the same xVals, so a second LineDataSet in the same data object is the obvious fit. It needs no new library calls beyond what the file already uses.

The previous year's counts come from the same source and the same grouping. I call FacturasDB.getInstance(getActivity()).getAllFacturasStats(ano - 1, null) and pass the result to Utilities.getFacturasByMonth, exactly as the current year's line is built. The keys that map holds should then end in ano - 1, which is why the helper takes the year as a parameter. Reusing the current year in the key would find nothing. I keep the result in a new field, totaisAnterior, next to totais. I set it to null when the comparison is off, so a stale map from an earlier draw does not linger.

Default behaviour must not move. MainActivity and NewEstatistica create the fragment with the no-argument constructor. The statistics test counts months through this class for ANO and ANO - 1 and expects today's output. So the flag compararAnoAnterior starts false. When it is false, updateUI does exactly one query, builds one data set with the same label getString(R.string.faturaspormes), the same width, circle size and colours, and applies the same clearing rule. Only when the flag is on does a second query run and a second line appear.

Turning it on has two entry points. setArguments already reads the "ano" key. It will also read a boolean under the "comparar" key when present, and leave the flag alone otherwise, just as "ano" is only applied when present. The public setter setCompararAnoAnterior stores the flag and redraws when viewHolder is set, mirroring setAno. Before the view exists it only stores the value, and onViewCreated draws it later. A matching isCompararAnoAnterior getter lets a host read the state back, for example to sync a menu toggle.

Surviving recreation matters because a flag set through the setter is otherwise lost when the activity is rebuilt. On recreation, the support fragment framework creates a fresh instance with the constructor and hands the stored arguments back through setArguments before onCreate. That restores a flag passed as an argument but not one set later through the setter. I save the flag in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is non-null, I read it back with the current value as the default. Because onCreate runs after setArguments, the saved value wins, and that is right: it reflects the latest setter call. I deliberately keep the year's handling as it is, since that is a separate concern from this feature.

The labels need to tell the two lines apart once both are on screen. When comparing, the current line's label becomes the faturaspormes string followed by a space and ano. The previous line gets the same string with ano - 1. When not comparing, the label stays the bare string, so the legend is unchanged for existing hosts. I don't add a new string resource. Appending the year to the existing text is enough and avoids touching resource files.

For styling, the current year keeps ColorTemplate.COLORFUL_COLORS[2], width 3f and circle size 5f. The previous year uses COLORFUL_COLORS[0] with a thinner line of 2f and circles of 3f, so it reads as the background reference. It keeps the same highlight colour, Color.rgb(244, 117, 117), so touch feedback looks consistent across both lines.

The empty-chart rule needs care. Today, when the current year's sum is 0, chart.clear() shows the chart's empty state instead of a flat line. With the comparison on, a year with no invoices yet, such as early January, may still have a full previous year worth showing. So the chart clears only when the current sum and the previous sum are both 0. When the comparison is off the previous sum stays 0, and the condition reduces exactly to today's rule. The comment above it and the file header comment both need mending to describe the new condition and the optional second line.

A concrete case: ano is 2024, totais holds "3-2024" → 5 and "4-2024" → 2, and the 2023 map holds "4-2023" → 7. Today and with the flag off, the chart has one line: 5 at x index 2, 2 at x index 3, zeros elsewhere, sum 7, so it is not cleared. With the flag on, there is a second line labelled with 2023, with 7 at x index 3 and zeros elsewhere. The first line's label gains " 2024".

A second case shows the clearing change: the 2024 map is empty and the 2023 map holds "4-2023" → 7. Today the sum is 0 and the chart is cleared. With the flag off, that still happens. With it on, averageGastos is 0 but the previous total is 7, so the chart keeps both lines: a flat 2024 line at zero and the 2023 line peaking in April.

There are a few edge cases. getFacturasByMonth probably returns an empty map rather than null for a year with no data, since the current code already calls containsKey on totais without a guard. The helper relies on the same assumption for the previous year. Switching the flag off and on redraws through updateUI each time, and chart.setData replaces the whole LineData, so no old data set lingers. Calling setAno while comparing moves both years together, because the previous year is always derived as ano - 1 at draw time.

A test should pin down three things. With the flag off, the data sets, labels and clearing are identical to today for ANO and ANO - 1. With the "comparar" argument set to true, the chart carries two data sets whose entries match the monthly tallies of ano and ano - 1 at x indices 0 to 11. The chart is cleared only when both years are empty. A restore through onSaveInstanceState and onCreate should also keep the flag.

@@ -1,10 +1,13 @@
 /*
  * Draws a line chart of the number of invoices in each month of one year. The constructor sets the
  * year to the current year, setArguments can replace it from an "ano" argument, and setAno can
- * change it later. updateUI counts the invoices per month through Utilities.getFacturasByMonth,
- * places the twelve counts on the chart, and clears the chart when every month is zero. It runs
- * from onViewCreated, and from setAno once a view exists. The loader callbacks and the listener
- * interface carry no behaviour.
+ * change it later. updateUI counts the invoices per month through Utilities.getFacturasByMonth
+ * and places the twelve counts on the chart. When the comparison with the previous year is on
+ * (a boolean "comparar" argument or setCompararAnoAnterior), a second line with the months of
+ * ano - 1 is drawn on the same chart and each line's label carries its year. The chart is cleared
+ * when every month of every drawn year is zero. updateUI runs from onViewCreated, and from setAno
+ * or setCompararAnoAnterior once a view exists. The loader callbacks and the listener interface
+ * carry no behaviour.
  */
 package com.veltevex.efatura.fragment;
 
@@ -55,6 +58,18 @@
      * Counts keyed by month number, a dash and the year, rebuilt on every updateUI.
      */
     private HashMap<String, Integer> totais;
+    /**
+     * Counts for the year before ano, keyed the same way as totais; only filled while the
+     * comparison with the previous year is on, null otherwise.
+     */
+    private HashMap<String, Integer> totaisAnterior;
+    /**
+     * When true, the chart adds a second line with the months of the year before ano.
+     */
+    private boolean compararAnoAnterior = false;
+
+    private static final String ARG_COMPARAR = "comparar";
+    private static final String STATE_COMPARAR = "compararAnoAnterior";
 
 
     public NumFaturasMesFragment() {
@@ -71,12 +86,19 @@
         if (arguments.containsKey("ano")) {
             setAno(arguments.getInt("ano"));
         }
+        // The comparison flag is likewise applied only when its key is present.
+        if (arguments.containsKey(ARG_COMPARAR)) {
+            setCompararAnoAnterior(arguments.getBoolean(ARG_COMPARAR));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs after setArguments on recreation, so a value saved from a later setter call wins.
+        if (savedInstanceState != null) {
+            this.compararAnoAnterior = savedInstanceState.getBoolean(STATE_COMPARAR, compararAnoAnterior);
+        }
     }
 
     public void setAno(int ano) {
@@ -90,6 +112,19 @@
 
     }
 
+    public void setCompararAnoAnterior(boolean comparar) {
+        Log.d(NumFaturasMesFragment.class.getName(), "compararAnoAnterior :" + comparar);
+        this.compararAnoAnterior = comparar;
+        // As with setAno, before the view exists only the flag is stored.
+        if (viewHolder != null) {
+            updateUI();
+        }
+    }
+
+    public boolean isCompararAnoAnterior() {
+        return compararAnoAnterior;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,6 +145,12 @@
         // Passes the year and null to getAllFacturasStats, then groups the result into per-month
         // counts.
         totais = Utilities.getFacturasByMonth(FacturasDB.getInstance(getActivity()).getAllFacturasStats(ano, null));
+        // The previous year is only queried while the comparison is on.
+        if (compararAnoAnterior) {
+            totaisAnterior = Utilities.getFacturasByMonth(FacturasDB.getInstance(getActivity()).getAllFacturasStats(ano - 1, null));
+        } else {
+            totaisAnterior = null;
+        }
 
 
         LineChart chart = (LineChart) viewHolder.findViewById(R.id.chart);
@@ -133,26 +174,13 @@
         LineData data = new LineData(xVals);
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        float averageGastos = 0;
-        // Months run from 1 to 12, and each becomes an Entry at x index i - 1. For example, the
-        // key "4-" + ano becomes x index 3, and a month with no key is plotted as 0.
-        for (int i = 1; i < 13; i++) {
-
-            Entry value;
-            if (totais.containsKey(i + "-" + ano)) {
-                Log.d(NumFaturasMesFragment.class.getName(), i + " OnClick :" + String.valueOf(totais.get(i + "-" + ano)));
-                value = new Entry(totais.get(i + "-" + ano), i - 1);
-                // Despite its name, this holds the sum of all monthly counts and serves only to
-                // detect a year with no invoices.
-                averageGastos += totais.get(i + "-" + ano);
-            } else {
-                value = new Entry(0, i - 1);
-            }
-            yVals.add(value);
-
-
-        }
-        LineDataSet set1 = new LineDataSet(yVals, getString(R.string.faturaspormes));
+        // Despite its name, this holds the sum of all monthly counts of ano and serves only to
+        // detect a year with no invoices.
+        float averageGastos = preencherMeses(totais, ano, yVals);
+        // The year goes into the label only when two lines share the chart.
+        LineDataSet set1 = new LineDataSet(yVals, compararAnoAnterior
+                ? getString(R.string.faturaspormes) + " " + ano
+                : getString(R.string.faturaspormes));
         set1.setLineWidth(3f);
         set1.setCircleSize(5f);
         set1.setHighLightColor(Color.rgb(244, 117, 117));
@@ -160,15 +188,54 @@
         set1.setCircleColor(ColorTemplate.COLORFUL_COLORS[2]);
 
         data.addDataSet(set1);
+
+        // Stays 0 when the comparison is off, so the clearing rule below is unchanged then.
+        float totalAnterior = 0;
+        if (compararAnoAnterior) {
+            ArrayList<Entry> yValsAnterior = new ArrayList<Entry>();
+            totalAnterior = preencherMeses(totaisAnterior, ano - 1, yValsAnterior);
+            LineDataSet set2 = new LineDataSet(yValsAnterior, getString(R.string.faturaspormes) + " " + (ano - 1));
+            set2.setLineWidth(2f);
+            set2.setCircleSize(3f);
+            set2.setHighLightColor(Color.rgb(244, 117, 117));
+            set2.setColor(ColorTemplate.COLORFUL_COLORS[0]);
+            set2.setCircleColor(ColorTemplate.COLORFUL_COLORS[0]);
+
+            data.addDataSet(set2);
+        }
         chart.setData(data);
         Log.d(GastosPorSetorFragment.class.getName(), ano + " averageGastos:" + averageGastos);
-
-        // A sum of zero means every month is zero. Clearing the chart shows its empty state
-        // instead of a flat line at zero.
-        if (averageGastos == 0) {
+        Log.d(NumFaturasMesFragment.class.getName(), (ano - 1) + " totalAnterior:" + totalAnterior);
+
+        // A sum of zero in every drawn year means every month is zero. Clearing the chart shows
+        // its empty state instead of flat lines at zero.
+        if (averageGastos == 0 && totalAnterior == 0) {
             chart.clear();
         }
         chart.invalidate();
+    }
+
+    /**
+     * Fills yVals with one Entry per month of anoMeses. Months run from 1 to 12, and each becomes
+     * an Entry at x index month - 1. For example, the key "4-" + anoMeses becomes x index 3, and a
+     * month with no key is plotted as 0. Returns the sum of the twelve counts.
+     */
+    private float preencherMeses(HashMap<String, Integer> contagens, int anoMeses, ArrayList<Entry> yVals) {
+        float total = 0;
+        for (int i = 1; i < 13; i++) {
+
+            Entry value;
+            String chave = i + "-" + anoMeses;
+            if (contagens.containsKey(chave)) {
+                Log.d(NumFaturasMesFragment.class.getName(), i + " OnClick :" + String.valueOf(contagens.get(chave)));
+                value = new Entry(contagens.get(chave), i - 1);
+                total += contagens.get(chave);
+            } else {
+                value = new Entry(0, i - 1);
+            }
+            yVals.add(value);
+        }
+        return total;
     }
 
     @Override
@@ -190,6 +257,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a flag set through setCompararAnoAnterior across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_COMPARAR, compararAnoAnterior);
+    }
+
     /**
      * The loader callbacks have no effect: onCreateLoader returns null and the other two are
      * empty.
